When GPS is on, the network location listener unregisters itself on its first fix. It is never registered again. If the user then switches GPS off while the viewer is open, no provider delivers positions any more. The current location stays frozen at the last GPS fix, and markers stop refreshing until the screen is recreated. The viewer should fall back to network positioning whenever GPS is switched off, as it does at startup when GPS is already off. Switching GPS back on should again hand positioning over to GPS.

At construction the context registers two listeners with the LocationManager, both with a 10000 ms minimum time and a zero minimum distance. lcoarse listens to the network provider and lnormal to the GPS provider. Each time lcoarse gets a fix, it asks the manager whether GPS is enabled. If GPS is enabled, it calls lm.removeUpdates(lcoarse) and discards the fix. Otherwise it shows the "GPS not able" dialog, stores the fix in curLoc and refreshes markers. lnormal stores every fix it gets and refreshes in the same way. All of lnormal's provider callbacks, including onProviderDisabled, are empty.

That leaves a one-way street. Take the common case of GPS being on at startup. The first network fix makes lcoarse remove itself, and from then on only lnormal feeds curLoc. Now the user turns GPS off. The manager calls lnormal.onProviderDisabled("gps"), which does nothing, and lnormal simply stops receiving fixes. Nothing registers lcoarse again, so curLoc keeps the last GPS position for the rest of the context's life. MixView.dataView.refreshMarkerData() or compassActivity.refreshMarkerData() is never called again. Marker loading reads ctx.getCurrentLocation() to query the closest places, so those results also freeze on the stale position. The only recovery today is rebuilding the context.

The natural place to react is the GPS listener's onProviderDisabled, because the manager calls it exactly when the GPS provider goes away. When the provider string is LocationManager.GPS_PROVIDER, I register lcoarse with the network provider again, using the same TIME_UPDATING_DELAY and DISTANCE_UPDATING_DELAY as at startup. The existing logic in lcoarse then does the rest. Its next fix finds GPS disabled, shows the dialog, stores the position and refreshes markers, which is the same behaviour a user sees when starting with GPS off. When GPS is later switched back on, lcoarse's next fix sees isProviderEnabled return true and drops the listener again. So the handover works in both directions with no new decision logic in lcoarse itself.

I considered polling isProviderEnabled from lnormal, or never removing lcoarse and just ignoring network fixes while GPS is on. Polling from lnormal does not work, because lnormal receives no fixes once GPS is off. Keeping lcoarse registered permanently would mean network callbacks every ten seconds for the whole session just to be discarded. It would also change the current, deliberate choice to leave positions to GPS once it is available. Re-registering on the disable event keeps today's policy and fills only the missing transition.

To avoid stacking registrations, I track whether lcoarse is currently registered in a private boolean, coarseListening. Registering the same listener twice is generally replaced rather than duplicated by the platform, but I do not want to depend on that. There is also a realistic double path at startup. The constructor registers lcoarse first, then registers lnormal for GPS. If GPS is off at that moment, the platform may call onProviderDisabled on lnormal right away. With the flag, that second request is skipped.

I move the registration into one small private helper, startCoarseUpdates, and the removal into stopCoarseUpdates, so the flag cannot drift from the real state. The constructor's try block that calls requestLocationUpdates for NETWORK_PROVIDER becomes a call to the start helper. It keeps the same try/catch with printStackTrace inside, so a missing network provider still only prints a stack trace as today. The flag is set only after requestLocationUpdates returns, so a failed registration leaves it false and a later GPS disable tries again. Inside lcoarse, the lm.removeUpdates(lcoarse) call becomes the stop helper, which removes the listener and clears the flag. In unregisterLocationManager the explicit removeUpdates(lcoarse) becomes the stop helper too. That still calls removeUpdates unconditionally, so detaching stays as thorough as now, and then lm is set to null as before.

The start helper returns early when lm is null. Once unregisterLocationManager has run, lnormal is detached and should receive no callbacks anyway. The guard still keeps a late onProviderDisabled from dereferencing a cleared manager and throwing inside a platform callback. Both helpers are private, and the anonymous listeners call them as outer-class methods. No public name changes. mixView, compassActivity, getCurrentLocation and unregisterLocationManager keep their signatures and results, so the marker loader's reads of ctx.mixView fields and ctx.getCurrentLocation() are unaffected.

Here is one sequence under the present code. GPS is on, the network fix arrives, lcoarse removes itself, and GPS fixes keep curLoc current. Then the user disables GPS at a position whose last fix was, say, lat 46.48, lon 11.29. From then on getCurrentLocation returns that location forever, and no refresh happens even if the device moves kilometres. Under the new code the same disable triggers onProviderDisabled("gps"), which registers lcoarse. Its next fix, due after the 10000 ms minimum time (a hint the platform may stretch), finds GPS disabled. It shows the dialog, replaces curLoc and refreshes markers, and later network fixes keep doing so.

The second sequence runs the other way. GPS is off at startup, so lcoarse delivers fixes and coarseListening is true. Any startup onProviderDisabled on lnormal finds the flag set and does nothing. When the user enables GPS, the next network fix sees it enabled and stops lcoarse, which clears the flag. GPS fixes then flow through lnormal. If the user disables GPS again, the flag is false, so lcoarse is registered once more. Toggling GPS repeatedly therefore alternates cleanly between the two sources, with at most one registration of lcoarse at a time.

Some behaviour stays as it is. The dialog still appears on every network fix while GPS is off. That is existing behaviour, and the fallback simply reaches it again instead of skipping it. Network fixes received while GPS is enabled are still discarded rather than stored. I also do not seed curLoc from getLastKnownLocation on the disable event. The position will be refreshed by the first network fix, and an eager seed would add a second, differently timed path into curLoc. Status changes and onProviderEnabled remain no-ops on both listeners.

Comments need mending where they become false. The class header says the network listener drops itself once GPS is enabled. The lcoarse Javadoc says it stops itself once GPS is enabled, and the inline comment says positions are left to the GPS listener. Each of these now also needs to say that the network listener is registered again when GPS is switched off. The new field and helpers get short comments in the file's style.

A test with a mocked or shadowed LocationManager should pin down several things. With GPS enabled, the first network fix removes lcoarse and does not change curLoc. A later onProviderDisabled("gps") on the GPS listener registers lcoarse exactly once with the network provider, and a second disable call before any fix does not register it again. After that, a network fix with GPS disabled replaces getCurrentLocation and triggers a refresh. onProviderDisabled with "network" registers nothing. After unregisterLocationManager, a disable callback must not throw and must not register anything.

@@ -3,8 +3,8 @@
  * the viewer. The constructor registers network and GPS listeners, seeds the location with a fixed
  * default, then replaces it with the last known GPS or else network position. Both listeners
  * overwrite the shared location and refresh markers in the MixView's data view or the
- * CompassActivity. The network listener drops itself once GPS is enabled, and
- * unregisterLocationManager detaches both.
+ * CompassActivity. The network listener drops itself once GPS is enabled and is registered
+ * again when GPS is switched off, and unregisterLocationManager detaches both.
  */
 package org.valtano;
 
@@ -34,6 +34,11 @@
     Context ctx;
 
     private LocationManager lm;
+    /**
+     * Whether lcoarse is currently registered with lm; it drops itself once GPS is enabled and is
+     * registered again when GPS is switched off.
+     */
+    private boolean coarseListening = false;
     Location curLoc;
     boolean isURLvalid = true;
     Matrix rotationM = new Matrix();
@@ -64,12 +69,7 @@
         
         lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        try{
-        	//Location listeners, with selected frequency 
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_UPDATING_DELAY, DISTANCE_UPDATING_DELAY, lcoarse);
-        }catch (Exception ex1) {
-			ex1.printStackTrace();
-		}
+        startCoarseUpdates();
         
         // Default position used until a provider supplies one.
         Location hardFix = new Location("reverseGeocoded");
@@ -106,12 +106,38 @@
     public void unregisterLocationManager(){
     	if(lm != null){
     		lm.removeUpdates(lnormal);
-    		lm.removeUpdates(lcoarse);
+    		stopCoarseUpdates();
     		// Clearing lm makes a repeated call do nothing.
     		lm = null;
     	}    	    	
     }
     
+    /**
+     * Registers the network listener unless it is already registered or lm has been cleared
+     */
+    private void startCoarseUpdates(){
+    	if(lm == null || coarseListening){
+    		return;
+    	}
+    	try{
+        	//Location listeners, with selected frequency 
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_UPDATING_DELAY, DISTANCE_UPDATING_DELAY, lcoarse);
+            coarseListening = true;
+        }catch (Exception ex1) {
+			ex1.printStackTrace();
+		}
+    }
+
+    /**
+     * Detaches the network listener; it can be registered again by startCoarseUpdates
+     */
+    private void stopCoarseUpdates(){
+    	if(lm != null){
+    		lm.removeUpdates(lcoarse);
+    	}
+    	coarseListening = false;
+    }
+
     public void getRM(Matrix dest) {
         synchronized(rotationM) {
             // Reads the rotation into the caller's matrix while holding its lock.
@@ -130,7 +156,8 @@
     private static final double DEFAULT_ALTITUDE     =  100;
 
     /**
-     * Location listener for the network provider; stops itself once GPS is enabled
+     * Location listener for the network provider; stops itself once GPS is enabled and is
+     * registered again when GPS is switched off
      */
     private LocationListener lcoarse = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -142,9 +169,9 @@
             
             try {
 				// Once GPS is enabled, this listener unregisters itself without storing the fix,
-				// leaving positions to the GPS listener.
+				// leaving positions to the GPS listener until GPS is switched off again.
 				if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-	            	lm.removeUpdates(lcoarse);
+	            	stopCoarseUpdates();
 	            }else{
 	            	// While GPS is off, every network fix shows a message dialog before the fix is
 	            	// stored.
@@ -175,7 +202,14 @@
      * Location listener for the GPS provider
      */
     private LocationListener lnormal = new LocationListener() {
-        public void onProviderDisabled(String provider) {}
+        /**
+         * GPS has been switched off: resume network updates so the position keeps moving
+         */
+        public void onProviderDisabled(String provider) {
+        	if(LocationManager.GPS_PROVIDER.equals(provider)){
+        		startCoarseUpdates();
+        	}
+        }
         public void onProviderEnabled(final String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
 
